The float ball tests only check the ball's view in the default setup, with a server restrict level of 1 and a role entered at level 5. Nothing checks that a higher restrict level set by the server keeps the ball away until a level-up passes it. The view is never checked when the server turns the ball off (show state 0) or when show state 2 should add it at login. Cancelling the hide prompt is also never tried. These cases should be covered, so that regressions in how the server's settings reach the window manager are caught.

The test class works through the window manager. ball() scans the views added through the Activity's window manager and returns the one that holds the logo button, or null. In the first test the role has no level after a guest login and gets no ball, because level 0 is below the restrict level 1. Entering a role at level 5 adds the ball. So in the first test the restrict level is only ever exercised at its default of 1, crossed in one jump from 0 to 5.

The show-state test does set other server values. It puts floatball_show_state 0 to 3 and floatball_restrict_level 0 into GameApi.floatBall. But it only reads FloatBallControl.isShowFloatBall() after beforeLogin, afterLogin and afterEnterGameRole. It never asks whether a view was actually added. A flag that says "n" for state 0 proves nothing about a ball that a later level-up might still add. A "Y" for state 2 after login says nothing about the window manager either.

The hide flow is covered on one path only. The first test clicks the hide item, checks that the latest dialog is a PromptDialog, presses its positive button and sees the ball disappear. The other half of that promise is untested: the ball must stay when the player backs out of the prompt. That half is what the prompt exists for.

I want four new focused tests rather than more steps in the first test. That test already launches two Activities, destroys one and sleeps ten real seconds for the fade. Adding more stages there would make a failure hard to place. Each new case needs only start(), a login and at most a role, and runs without the sleep.

The first new test raises the restrict level. It puts floatball_restrict_level 10 into GameApi.floatBall before start(), as the class header allows. It logs in as a guest, enters role r1 at level 5 and expects ball(engine) to be null. It then calls level(12) and expects a ball that is shown. With the present tests, a FloatBallControl that compared against a fixed 1 instead of the server's value would still pass the first test, because 0 is below 1 and 5 is above it. The new test fails in that case, because level 5 would already show a ball. Under the new lines, restrict 10 with level 5 gives null, and level 12 gives a shown view.

I deliberately go from 5 to 12 rather than to 10. The existing lines never settle whether a level equal to the restrict level counts as past it. The first test's message only says level 0 is below 1. Pinning the boundary would mean choosing a rule the code may not follow, and that is not what this test is about. The second half of the test also uses afterLevelUpRole through level(), not a second enter-game submission. That checks that a level-up alone can bring the ball in once the threshold is passed. In the five-star test the same path already produces a ball at level 9, so it is known to add views.

The second new test turns the ball off: show state 0 with restrict level 0. It enters the role at level 5, then levels up to 25, and expects ball(engine) to stay null both times. It also expects isShowFloatBall() to be false. The show-state test already reports "0:nnn", so that last check matches what it shows. The new part is that neither entering the game nor a level-up may add a view when the server has disabled the ball. Level 25 crosses 20, so the five-star logic in the third existing test may run here too. I do not assert anything about dialogs in this test, since the point is only the ball.

The third new test covers state 2 with restrict level 0 at the view level. After start() and before login, ball(engine) must be null. After loginAsGuest it must return a shown view, with no role entered at all. This pairs with "2:nYY" in the show-state test, but it goes through the same login path the first test uses rather than calling afterLogin directly. Restrict level 0 matters here. Without it, level 0 would sit below the default restrict level 1 and no ball would come, exactly as the first test asserts.

The fourth new test opens the menu, clicks the hide item and checks that a PromptDialog appeared. It then cancels the dialog and expects three things: the prompt is no longer showing, the ball is still shown, and ball(engine) still finds it. I use Dialog.cancel() rather than a negative button. The tests only know the positive button's id, and cancel() is the generic way a player backs out, the same as the back key. It also works whether or not the dialog was made cancelable by touch, so the test does not depend on the prompt's layout.

Three of the new tests enter a role, and the first test does so twice with the same literal arguments. I want one small helper that submits SDK.DATATYPE_ENTER_GAME for role r1 named Hero at a given level. This mirrors level(), which stores the same role id and name. It keeps all entries consistent, so a level-up in a later step refers to the same role that entered. The helper takes SDKUnityContext, because that is what submitRole is called with today. The first test's two submissions become calls to it with level 5, so their behaviour does not change.

The new tests need assertNotNull, which is not imported yet. It goes between assertFalse and assertNull to keep the static imports in order. The class header lists what the tests cover. I extend it to name the server restrict level that a role must level past, the show state that keeps the ball away, and the cancelled hide prompt, so the comment stays true.

Edge cases come from the fresh process per test. setUp calls SdkTestSupport.freshProcess(), and tearDown calls FloatBallControl.onDestroy(). Edits to GameApi.floatBall made before start() therefore apply only to that test, as the show-state test already relies on. start() waits only for a non-negative show state and a non-empty GamInfo, so state 0 passes that wait, as it does in the loop. None of the new tests sleeps or relies on the fade timer, so they stay fast.

What the tests pin down: a server restrict level above the role's level keeps the window manager free of the ball until a level-up passes it. Show state 0 never produces a view, whatever the level. Show state 2 with no restrict level adds the view at login. Backing out of the hide prompt leaves the ball in place. All existing assertions stay as they are; only the two role submissions in the first test move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the floating ball view that the SDK adds through the engine Activity's window manager. It
- * covers when the ball appears for each show state and role level, its menu, its fade and hiding,
- * and the five-star and user-centre states that change with level. start() launches the Activity
+ * covers when the ball appears for each show state and role level, including a server restrict
+ * level the role must level past and a show state that keeps the ball away, its menu, its fade,
+ * its hiding and a hide prompt that is cancelled, and the five-star and user-centre states that
+ * change with level. start() launches the Activity
  * and waits until FloatBallInfo and GamInfo are filled from the server's answers. ball() looks for
  * the ball among the window manager's views by its logo button id. A test may edit
  * GameApi.floatBall before launching to change the server's settings.
@@ -41,6 +43,7 @@
 import static com.garvetia.mmorpg.tw.mobile.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,12 @@
         FloatBallControl.afterLevelUpRole();
     }
 
+    private static void enterRole(SDKUnityContext engine, int level) {
+        // Submits the enter-game data for the same role r1 that level() stores, at the given
+        // level, as the engine does when the player picks a role.
+        SdkTestSupport.submitRole(engine, SDK.DATATYPE_ENTER_GAME, "r1", "Hero", level + "");
+    }
+
     private static void tap(View ball) {
         View logo = ball.findViewById(R.id.view_floatball_logo_ib);
         long t = SystemClock.uptimeMillis();
@@ -102,7 +111,7 @@
         assertNull("no role yet: level 0 is below the restrict level 1", ball(engine));
 
         // Entering a role at level 5 clears the restrict level, so the ball is added.
-        SdkTestSupport.submitRole(engine, SDK.DATATYPE_ENTER_GAME, "r1", "Hero", "5");
+        enterRole(engine, 5);
         View ball = ball(engine);
         assertTrue(ball.isShown());
         assertEquals(0, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
@@ -119,7 +128,7 @@
 
         // A new Activity: entering the role makes the ball again, and its idle timer fades it.
         SDKUnityContext again = SdkTestSupport.launch().get();
-        SdkTestSupport.submitRole(again, SDK.DATATYPE_ENTER_GAME, "r1", "Hero", "5");
+        enterRole(again, 5);
         View ball2 = ball(again);
         tap(ball2);
         // The test sleeps ten real seconds, then await idles the main looper for up to ten more
@@ -134,6 +143,24 @@
         assertTrue(prompt instanceof PromptDialog);
         prompt.findViewById(R.id.layout_prompt_positive_tv).performClick();
         assertFalse(ball2.isShown());
+    }
+
+    @Test
+    public void cancellingTheHidePromptKeepsTheBall() throws Exception {
+        SDKUnityContext engine = start();
+        SdkTestSupport.loginAsGuest(engine);
+        enterRole(engine, 5);
+        View ball = ball(engine);
+        tap(ball);
+        // The hide item only asks; backing out of the PromptDialog instead of pressing its
+        // positive button must leave the ball where it is.
+        ball.findViewById(R.id.view_floatball_menu_hide_ll).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof PromptDialog);
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertTrue(ball.isShown());
+        assertNotNull(ball(engine));
     }
 
     @Test
@@ -161,6 +188,45 @@
     }
 
     @Test
+    public void aRoleBelowTheServerRestrictLevelGetsNoBallUntilItLevelsPastIt() throws Exception {
+        GameApi.floatBall.put("floatball_restrict_level", 10);
+        SDKUnityContext engine = start();
+        SdkTestSupport.loginAsGuest(engine);
+        enterRole(engine, 5);
+        assertNull("level 5 is below the restrict level 10", ball(engine));
+
+        // A level-up past the restrict level adds the ball without entering the role again.
+        level(12);
+        View ball = ball(engine);
+        assertNotNull(ball);
+        assertTrue(ball.isShown());
+    }
+
+    @Test
+    public void showStateZeroKeepsTheBallAwayAtAnyLevel() throws Exception {
+        GameApi.floatBall.put("floatball_show_state", 0).put("floatball_restrict_level", 0);
+        SDKUnityContext engine = start();
+        SdkTestSupport.loginAsGuest(engine);
+        enterRole(engine, 5);
+        assertNull("entering a role must not add a ball the server turned off", ball(engine));
+        level(25);
+        assertNull("a level-up must not add a ball the server turned off", ball(engine));
+        assertFalse(FloatBallControl.isShowFloatBall());
+    }
+
+    @Test
+    public void showStateTwoAddsTheBallAtLoginWithoutARole() throws Exception {
+        // With restrict level 0 the role's level 0 after login does not hold the ball back.
+        GameApi.floatBall.put("floatball_show_state", 2).put("floatball_restrict_level", 0);
+        SDKUnityContext engine = start();
+        assertNull("state 2 waits for the login", ball(engine));
+        SdkTestSupport.loginAsGuest(engine);
+        View ball = ball(engine);
+        assertNotNull(ball);
+        assertTrue(ball.isShown());
+    }
+
+    @Test
     public void levelUpsMarkTheFiveStarAndUserCentreDotsAndPopUpTheReviewOnceAtATen() throws Exception {
         // The account-centre prompt was answered in an earlier run: from level 20 on, a red dot instead.
         FloatBallControl.closeAutoUserAccountCenterPopup(RuntimeEnvironment.getApplication());
